The map picker always looks for places within a fixed 10 km of the centre, whichever screen opens it. Let the opening screen optionally choose that distance in metres, so the list can suit its purpose. Missing, zero or negative values should keep today's 10 km.

searchNearby builds its PoiSearch.SearchBound with the literal 10000, so the radius is the same for every screen that opens the picker. EditCarActivity and AddAffiliatedCarTeamActivity both launch it with an Intent, and ChatSelectMapActivity extends it. A screen that shares a spot probably wants only close places, while one that picks an address in a thinly populated area may need a wider search. Neither can ask for that today.

I make the radius an optional Int extra on the launching Intent, with its key in the companion object beside the existing extra keys. A new parameter on searchNearby would not help, because the function is private and the launching screen never calls it. An overridable property would serve only subclasses, while an extra works for plain launches and for the chat subclass alike. Reading the extra inside searchNearby applies the same radius to every search that goes through that function, without any change where it is called.

With no extra, getIntExtra returns DEFAULT_SEARCH_RADIUS, so SearchBound still gets 10000. With an extra of 2000, the present code ignores it and searches 10000 m, whereas the new code passes 2000. A radius of 0 or -5 makes no sense as a search area, so both fall back to 10000 instead of reaching the SDK. I set no upper limit here; whether the POI service caps very large radii still has to be checked. The page size stays at 100, so a wider radius does not lengthen the list beyond one page.

The comment in searchNearby and the summary at the top of the file both state the radius as fixed, so they have to describe it as a default. A test should launch the picker without the extra, with 2000, with 0 and with a negative number, and check that the bound's range is 10000, 2000, 10000 and 10000 respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the calling screen as an activity
  * result. At setup it takes one device fix, places a pulsing marker and a centre needle there, and
- * fills a list with that position followed by up to 100 points of interest within 10 km from a
- * nearby POI search. Dragging the map runs the search again around the new camera target. Tapping
+ * fills a list with that position followed by up to 100 points of interest from a nearby POI
+ * search, within 10 km unless the launching Intent sets SEARCH_RADIUS. Dragging the map runs the
+ * search again around the new camera target. Tapping
  * a row selects it and recentres the map, and the keyword search screen can return a tip that
  * replaces the list. mLocationList backs the adapter, and its selected entry is what the send
  * button checks and writes into the result Intent, whose result code depends on the "type" extra.
@@ -98,6 +99,12 @@
          */
         const val SEARCH_REQUEST_CODE = 2001
         const val POSITION_REQUEST_CODE = 2002
+        /**
+         * Optional Int extra of the launching Intent: the radius of the nearby search in metres.
+         * A missing, zero or negative value means DEFAULT_SEARCH_RADIUS.
+         */
+        const val SEARCH_RADIUS = "SEARCH_RADIUS"
+        private const val DEFAULT_SEARCH_RADIUS = 10000
     }
 
     /**
@@ -349,12 +356,15 @@
     @SuppressLint("CheckResult")
     private fun searchNearby(latLng: LatLng, mCityCode: String? = LocationUtils.mCityCode) {
         // Empty keyword and type with a page size of 100 return at most 100 POIs in one page,
-        // bounded to a 10000 m radius around latLng. Results are appended to the list, not swapped
-        // in, so callers clear it first when a fresh list is wanted.
+        // bounded to the SEARCH_RADIUS extra around latLng, or 10000 m without a usable one.
+        // Results are appended to the list, not swapped in, so callers clear it first when a fresh
+        // list is wanted.
         val query = PoiSearch.Query("", "", mCityCode)
         query.pageSize = 100
         val poiS = PoiSearch(this, query)
-        poiS.setBound(PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 10000))  //设置周边搜索的中心点以及半径
+        val extraRadius = intent.getIntExtra(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)
+        val radius = if (extraRadius > 0) extraRadius else DEFAULT_SEARCH_RADIUS
+        poiS.setBound(PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), radius))  //设置周边搜索的中心点以及半径
         poiS.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {
             }
